ComposableCallLambda keeps the arguments that differ between its three calls in two fields typed Any, and an integer k decides which composable runs and which casts apply. Nothing ties a constructor's k to what it stores, so a slip in either one compiles and only fails when the indicator is composed; any k above 1 is silently treated as a DownloadIndicatorTiny call. The compiler should verify that each kind of call carries the right arguments and that every kind is handled. The constructors, and what each one renders, must stay as they are.

The class remembers one call to DownloadIndicatorCore, DownloadIndicator or DownloadIndicatorTiny and repeats it when it gets a composer. The color, modifier, flags and defaults are common to all three calls and already have proper types. The other two arguments depend on the callee, and they go into first and second, both declared as Any. The integer k, set to 0, 1 or 2 by the constructor, records which callee is meant.

The weakness is that this knowledge lives in two places that only comments connect. A constructor assigns k and fills the two fields, and render later reads k and casts the fields back. The comment above render says that the casts hold because each constructor fixes k and the field types together. That is true today, but it is a promise between distant pieces of code, and the compiler checks none of it.

The last branch makes this worse. render tests for 0 and 1 and sends everything else to DownloadIndicatorTiny. If someone adds a fourth constructor with k = 3 and forgets render, the code still compiles. The new call then either fails on a cast or, if its stored types happen to fit, quietly draws the tiny indicator.

I want the kind of call and its specific arguments to be one value. A private sealed class Callee with three subclasses does this: Core holds a DownloadItemState and a caption, Sized holds a Components value and a DownloadIndicatorSize, and Tiny holds a Components value and a caption. A single callee field replaces k, first and second, and each constructor creates the subclass that belongs to it.

render then becomes a when over the type of callee. Inside each branch the compiler smart-casts callee, which works because it is a private val without a custom getter, so callee.state or callee.size already has the right type. All six casts disappear. There is deliberately no else branch, so the compiler reports a subclass that render does not handle. From Kotlin 1.7 that is an error for a when statement over a sealed class; older compilers only give a warning.

I considered replacing k with an enum. It would name the three cases and could make the when exhaustive, but first and second would still be Any and every cast would remain, so the mismatch between kind and arguments would still compile. Another option is a separate nullable field for each possible argument, but that only swaps casts for null assertions. Storing a lambda that performs the call would be shorter, yet it would hide the arguments inside a capture and lose the explicit list of supported kinds.

I keep color, modifier, flags and defaults outside Callee. All three calls need them, and moving them into the subclasses would repeat four properties three times for no gain in safety. The order in which each composable takes them still differs, with DownloadIndicatorTiny taking color before modifier and DownloadIndicator taking modifier first, so each branch still spells out its own argument list in the order it uses now.

The flags handling is identical in the three branches: each one calls updateChangedFlags(flags or 1). Since it does not depend on the callee, I compute it once before the when. The comment about it moves along, because it is still worth saying that the changed value passed in is not used. The render signature stays as it is, so invoke needs no attention.

As a first example, take the constructor that receives a Components value, the caption "42%", a color, a modifier, flags 6 and defaults 0. Under the present lines k is 2, first holds the Components value and second holds "42%". render falls through to the last branch, casts both fields, and calls DownloadIndicatorTiny with updateChangedFlags(7), because 6 or 1 is 7. Under the new lines callee is a Callee.Tiny with the same two objects, the Tiny branch matches, and DownloadIndicatorTiny receives the same arguments in the same order, again with updateChangedFlags(7) and defaults 0.

As a second example, imagine a slip in the constructor for DownloadIndicator, where k = 1 is mistyped as k = 2. At present this compiles. When the lambda is invoked, render takes the last branch and the expression second as String meets a DownloadIndicatorSize, so a ClassCastException is thrown in the middle of composition. With the new lines the equivalent slip is Callee.Tiny(value, size), which the compiler rejects because Tiny expects a String caption.

Compatibility is simple. The three constructors keep their parameter names, types and order, so overload resolution at call sites works as before. The fields that go away are private, and Callee is private too, so no other class can depend on either. The one cost is a small extra object for each constructed lambda, which is negligible next to the composition it triggers.

Several comments describe k, first and second, and they would become false. The file header says that the constructor sets k and that render casts the untyped fields back, and each constructor comment opens with its k value. I reword them to say which composable the constructor repeats, and I keep the remark about color coming before modifier for DownloadIndicatorTiny, since that order is still easy to get wrong.

A test should construct the lambda through each of the three constructors, invoke it within a test composition, and check that the matching indicator appears with its caption or size and with the given color and modifier. That pins down the wiring from constructor to callee, which is the part a reader could still get wrong by hand. The pairing of kind and argument types needs no runtime test any more, because code that breaks it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to DownloadIndicatorCore, DownloadIndicator or
  * DownloadIndicatorTiny and repeats that call when invoked with a composer. The constructor used
- * sets k, which picks the callee. The three constructors differ only in parameter order and types,
- * and each fills the untyped first and second fields that render later casts back.
+ * sets callee, which names the composable and holds the arguments that only it takes. The three
+ * constructors differ only in parameter order and types, and the arguments common to all three
+ * calls are kept in fields of their own.
  */
 package app.compose
 
@@ -12,17 +13,29 @@
 import com.quadevo.voxa.compose.atoms.DownloadIndicatorSize
 
 class ComposableCallLambda : Function2<Composer, Int, Unit> {
-    private val k: Int
-    private val first: Any
-    private val second: Any
+    /**
+     * The composable to call, together with the arguments that are specific to it. Color, modifier,
+     * flags and defaults are common to every call and stay in the enclosing class.
+     */
+    private sealed class Callee {
+        /** A call to DownloadIndicatorCore. */
+        class Core(val state: DownloadItemState, val caption: String) : Callee()
+
+        /** A call to DownloadIndicator. */
+        class Sized(val value: Components, val size: DownloadIndicatorSize) : Callee()
+
+        /** A call to DownloadIndicatorTiny. */
+        class Tiny(val value: Components, val caption: String) : Callee()
+    }
+
+    private val callee: Callee
     private val color: Long
     private val modifier: Modifier
     private val flags: Int
     private val defaults: Int
 
     /**
-     * k = 0: first holds the DownloadItemState and second the caption, which are rendered by
-     * DownloadIndicatorCore.
+     * Repeats a call to DownloadIndicatorCore with the DownloadItemState and the caption.
      */
     constructor(
         state: DownloadItemState,
@@ -32,9 +45,7 @@
         flags: Int,
         defaults: Int
     ) {
-        k = 0
-        this.first = state
-        this.second = caption
+        callee = Callee.Core(state, caption)
         this.modifier = modifier
         this.color = color
         this.flags = flags
@@ -42,8 +53,8 @@
     }
 
     /**
-     * k = 2: first holds the Components value and second the caption; here color comes before
-     * modifier, matching the order DownloadIndicatorTiny takes them in.
+     * Repeats a call to DownloadIndicatorTiny with the Components value and the caption; here color
+     * comes before modifier, matching the order DownloadIndicatorTiny takes them in.
      */
     constructor(
         value: Components,
@@ -53,9 +64,7 @@
         flags: Int,
         defaults: Int
     ) {
-        k = 2
-        this.first = value
-        this.second = caption
+        callee = Callee.Tiny(value, caption)
         this.color = color
         this.modifier = modifier
         this.flags = flags
@@ -63,8 +72,7 @@
     }
 
     /**
-     * k = 1: first holds the Components value and second the DownloadIndicatorSize, which are
-     * rendered by DownloadIndicator.
+     * Repeats a call to DownloadIndicator with the Components value and the DownloadIndicatorSize.
      */
     constructor(
         modifier: Modifier,
@@ -74,56 +82,43 @@
         flags: Int,
         defaults: Int
     ) {
-        k = 1
+        callee = Callee.Sized(value, size)
         this.modifier = modifier
-        this.first = value
-        this.second = size
         this.color = color
         this.flags = flags
         this.defaults = defaults
     }
 
     /**
-     * Dispatches on k. The casts hold because each constructor fixes k and the field types
-     * together, and any k above 1 falls into the Tiny branch.
+     * Dispatches on the type of callee. The when has no else branch on purpose, so that the
+     * compiler reports any kind of call that is not handled here.
      */
     private fun render(composer: Composer, changed: Int) {
-        val lK = k
-        if (lK == 0) {
-            val itemState = first as DownloadItemState
-            val caption = second as String
-            // Each branch rebuilds the changed argument from the stored flags with the lowest bit
-            // set, not from the changed value passed to invoke.
-            val updatedFlags = updateChangedFlags(flags or 1)
-            DownloadIndicatorCore(
-                itemState,
-                caption,
+        // The changed argument is rebuilt from the stored flags with the lowest bit set, not from
+        // the changed value passed to invoke.
+        val updatedFlags = updateChangedFlags(flags or 1)
+        when (callee) {
+            is Callee.Core -> DownloadIndicatorCore(
+                callee.state,
+                callee.caption,
                 modifier,
                 color,
                 composer,
                 updatedFlags,
                 defaults
             )
-        } else if (lK == 1) {
-            val components = first as Components
-            val downloadIndicatorSize = second as DownloadIndicatorSize
-            val updatedFlags = updateChangedFlags(flags or 1)
-            DownloadIndicator(
+            is Callee.Sized -> DownloadIndicator(
                 modifier,
-                components,
-                downloadIndicatorSize,
+                callee.value,
+                callee.size,
                 color,
                 composer,
                 updatedFlags,
                 defaults
             )
-        } else {
-            val components = first as Components
-            val caption = second as String
-            val updatedFlags = updateChangedFlags(flags or 1)
-            DownloadIndicatorTiny(
-                components,
-                caption,
+            is Callee.Tiny -> DownloadIndicatorTiny(
+                callee.value,
+                callee.caption,
                 color,
                 modifier,
                 composer,
